The signature tests cover leaving with a changed text, where the user answers a dialog, but not leaving when there is nothing to save. Cover that too, both for a screen just opened and for a text changed and then put back, so a needless question cannot creep in.

The signature test ends on the path where something has changed: it clicks the positive button of `ask`, waits for `again.isFinishing` and checks that the stored `sign` is "周末一起爬山". That pins down saving through the dialog. A screen that asked on every back press would satisfy those closing lines just as well, because they never leave with nothing to save.

I want a separate test for this, not more steps at the end of the existing one. By then a dialog has already been shown, and `ShadowDialog.getLatestDialog()` still returns a dialog after it is dismissed. In a fresh test the result should be null, since Robolectric resets its shadows between tests, so `assertNull` says that no dialog was ever created. That is stricter than checking that none is showing, and it needs only one more JUnit import.

Two situations matter. In the first, the user opens the screen through `touch` and presses back at once. In the second, the screen starts with "找个能聊天的人" in the `SIGN` extra, the field is set to "周末一起爬山" and then back to "找个能聊天的人". The final text equals the starting one, so `tvOperation` must be disabled and back must finish the screen without a dialog. This second case catches an implementation that merely remembers that the field was touched. The screen probably compares texts, but that still has to be checked by running the test.

For the input "周末一起爬山" the present lines expect a dialog and a stored `sign` of "周末一起爬山". For the restored text the new lines expect no dialog and a stored `sign` that is still "找个能聊天的人". I use `waitUntil` for `isFinishing`, as the existing test does, so a finish posted to the main looper is also accepted. The existing checks stay as they are.

@@ -28,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -162,6 +163,28 @@
     }
 
     @Test
+    fun signatureLeavesWithoutAskingWhenThereIsNothingToSave() {
+        val me = SignedInUser.start(mapOf("sign" to "找个能聊天的人"))
+        // Back on a screen just opened finishes it; no dialog was ever created.
+        val untouched = touch("MySign", UpdateSignActivity::class.java)
+        untouched.onBackPressed()
+        waitUntil { untouched.isFinishing }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // a text changed and then put back counts as unchanged
+        val restored = Robolectric.buildActivity(UpdateSignActivity::class.java,
+            Intent(app, UpdateSignActivity::class.java).putExtra("SIGN", me.getString("sign"))).setup().get()
+        val field = restored.findViewById<EditText>(R.id.et_sign)
+        field.setText("周末一起爬山")
+        field.setText("找个能聊天的人")
+        assertFalse(restored.findViewById<TextView>(R.id.tvOperation).isEnabled)
+        restored.onBackPressed()
+        waitUntil { restored.isFinishing }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("找个能聊天的人", me.getString("sign"))
+    }
+
+    @Test
     fun photoWallUploadsAddedPhotosAndSetsTheVideoCover() {
         // One existing cover; the wall then shows it plus an empty string, the add slot.
         val me = SignedInUser.start(mapOf("staticCovers" to listOf("files/a.jpg")))
